A recorder download cannot be stopped once it has started. If the user leaves the screen or starts another download, the old one keeps streaming in the background. There is also a problem with how the file is written. The body goes straight into the final file name, and that replaces any earlier copy as soon as writing begins. A dropped connection or a mid-copy error therefore leaves a truncated recording under the real name and loses the good one.

Callers need a way to cancel a download they started, and a cancelled download must be distinguishable from an ordinary failure. A download that does not finish must never leave partial data behind or damage an existing file.

Today `download` builds the bearer request, creates a `Call` on the shared client and enqueues it. It returns nothing. The `Call` is a local variable and goes out of reach the moment the method returns, so no one can ever call `cancel()` on it. The only way a download ends early is a failure.

The writing side has its own weakness. After the success and JSON checks, the code does `new File(dir, fileName)` and opens a `FileOutputStream` on it. It then copies the body in 2048-byte reads, flushes, calls `onDownloadSuccess`, and closes the streams in `finally`. Opening the stream truncates any existing file of that name at once. Suppose an earlier `a.mp3` of 4096 bytes exists and the new body dies after the first read of up to 2048 bytes. The catch calls `onDownloadFailed`, but `a.mp3` now holds at most 2048 bytes of the new data and the old recording is gone. The existing comment even says FileOutputStream replaces any existing file, and it is accurate, which is exactly the problem.

I treat these as one feature: a download the caller can cancel, whose file only appears once it is complete. The two needs are linked. Adding cancellation without fixing the write path would turn every cancel into a truncated file.

For the caller API, I have `download` return a small handle, `DownloadTask`, with `cancel()` and `isCancelled()`. The existing Kotlin caller calls `RecorderDownloadUtilV2.get().download(downloadurl, ...)` as a statement and ignores the result. Changing the return type from void to a handle therefore keeps that line compiling and behaving as it does now.

I considered two other shapes. A registry of running calls keyed by URL would go wrong when the same URL is downloaded twice. A `cancelAll` on the singleton would kill downloads the caller does not own. A per-download handle avoids both problems.

The handle keeps a volatile `Call` and a volatile `cancelled` flag. `download` attaches the call before enqueueing. If `cancel()` has somehow already run by then, `attach` cancels the call immediately, so there is no window where a cancel is lost.

Reporting a cancel is the delicate part, because `OnDownloadListener` is implemented by Kotlin anonymous objects. Adding a method to the interface would break them. Default methods depend on the build's desugaring support, which I would rather not rely on. So cancellation is still reported through `onDownloadFailed`, but with a dedicated `DownloadCancelledException`. It extends `IOException` so existing handlers that treat any failure alike keep working. Callers that care can check its type.

A single helper, `reportFailure`, swaps the original exception for the cancellation exception whenever the task was cancelled. When OkHttp cancels a call, it probably reports an `IOException` with a "Canceled" message either to `onFailure` or from a blocked `read`. The helper makes sure the caller sees the same type in both cases.

Cancellation can hit at three points. Before the response arrives, `onFailure` fires and goes through `reportFailure`. After the headers arrive but before any file is opened, there is a new check after the JSON guard. It closes the body and reports cancellation without touching disk. During the copy, the loop checks `task.isCancelled()` on every read and throws, so a cancel stops the copy within one buffer even if the socket keeps delivering data.

There is one more check after the stream is closed and just before the rename. A cancel that lands between the last read and the move then still wins, and no file is published.

The callback order described on `OnDownloadListener` still holds. `fileName` is still called before any of these checks, since the new check sits after the success and JSON guards. I update that comment to say that a cancel ends in `onDownloadFailed` with `DownloadCancelledException`.

For the write path, the body goes into a sibling file named `fileName` plus `.part`. Only after `fos.flush()` and `fos.close()` does `moveIntoPlace` rename it onto the final name. The stream is closed before the rename and set to null so that `finally` does not close it twice.

`moveIntoPlace` tries a plain `renameTo` first, which on Android's file systems replaces an existing file in one step. If that fails and a regular file holds the name, it deletes that file and retries once. If it still fails, it throws an `IOException` so the catch reports a failure. I use `isFile()` rather than `exists()` on purpose. If `fileName` came out empty, `new File(dir, "")` refers to the directory itself, and I must never delete a directory. In that case the rename simply fails and the download is reported as failed. Today the same case also fails, when `FileOutputStream` is opened on a directory.

A local `completed` flag is set only after the move succeeds. The `finally` block deletes the temp file whenever `completed` is false, which covers failures, cancellations, a failed rename and unexpected runtime errors alike. If `onDownloadSuccess` itself throws, the catch still calls `onDownloadFailed` as it does today. But `completed` is already true, so the finished file stays.

The trade-off is that, in the rare fallback path, the old file is deleted before the second rename. A failure between those two steps would lose the old file. That can only happen when the first rename has already failed, and it is still far better than today, where the old file is truncated at the first byte.

Worked through with values: a 4096-byte body where the connection drops after one read of 2048 bytes. Today that leaves `a.mp3` at 2048 bytes, with the listener seeing progress 50 and then `onDownloadFailed` with the read exception. With the new code, `a.mp3.part` holds 2048 bytes and is deleted in `finally`. The old `a.mp3` is untouched, and the listener sees progress 50 and then the same exception.

If the user instead calls `cancel()` after that first read, the next loop pass throws `DownloadCancelledException`. The listener gets that exception, and again no `.part` file remains. A download that runs to the end reports progress up to 100, then `onDownloadSuccess` with a `File` whose path is the same `new File(dir, fileName)` as today.

Tests should pin down several things. A cancel before enqueue and a cancel during the read loop both produce `DownloadCancelledException`. An existing target file survives a failed or cancelled download byte for byte. No `.part` file is left in the directory after any outcome. A successful download replaces an existing file, and the `File` passed to `onDownloadSuccess` has the final name. Finally, an empty resolved name never deletes the directory. The file header comment also has to change, because it still says the body is streamed to disk directly.

@@ -4,7 +4,11 @@
  * asynchronously on the shared OkHttp client. The saved name is, in order of preference: the given
  * name, the Content-Disposition filename, or the last URL segment, with a Content-Type extension
  * added when the name has no dot. The name is then stripped of punctuation before the body is
- * streamed to disk with progress reports.
+ * streamed, with progress reports, into a temporary ".part" file next to the target. Only a
+ * complete body is moved onto the final name, so a failed or cancelled download never leaves
+ * partial data behind or damages an existing file of the same name. Every download returns a
+ * DownloadTask that can cancel it; a cancel is reported as a DownloadCancelledException through
+ * onDownloadFailed.
  */
 package com.calrato.wps.application.recorder;
 
@@ -46,6 +50,11 @@
     private static RecorderDownloadUtilV2 downloadUtil;
 
     private final OkHttpClient okHttpClient;
+
+    /**
+     * Suffix of the temporary file a body is written into before it is moved onto its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static RecorderDownloadUtilV2 get() {
         if (downloadUtil == null) {
@@ -81,21 +90,26 @@
      * @param url             下载连接
      * @param destFileDir     下载的文件储存目录
      * @param listener        下载监听
-     */
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+     * @return 下载任务，可调用 cancel() 取消下载
+     */
+    public DownloadTask download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         try {
             // The token is read when download is called, so each download uses the token stored at
             // that moment.
             Request.Builder requestBuild = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + SettingSPUtils.getInstance().getAccessToken());
             Request request = requestBuild.build();
             Call call = okHttpClient.newCall(request);
+            // The call is attached before it is enqueued, so a cancel issued at any time after
+            // download returns reaches it.
+            task.attach(call);
             // enqueue returns at once, and OkHttp runs these callbacks on a background thread, so
             // listener code must switch threads before touching views.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // 下载失败
-                    listener.onDownloadFailed(e);
+                    // 下载失败, or cancelled before the response arrived
+                    reportFailure(listener, task, e);
                     Log.e("////////", "///////////////");
                 }
 
@@ -189,15 +203,29 @@
                         listener.onDownloadFailed(new Exception("下载文件失败"));
                         return;
                     }
+                    // A task cancelled while the headers were arriving stops here, before any
+                    // file is opened.
+                    if (task.isCancelled()) {
+                        response.body().close();
+                        listener.onDownloadFailed(new DownloadCancelledException());
+                        return;
+                    }
+                    File file = new File(dir, fileName);
+                    // The body is written to a temporary file next to the target, so an existing
+                    // file of the same name stays intact until the whole body has arrived.
+                    File tempFile = new File(dir, fileName + PART_SUFFIX);
+                    boolean completed = false;
                     try {
-                        // FileOutputStream replaces any existing file of the same name in the
-                        // directory.
-                        File file = new File(dir, fileName);
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // Checked on every read, so a cancel stops the copy within one buffer
+                            // even if the socket is still delivering data.
+                            if (task.isCancelled()) {
+                                throw new DownloadCancelledException();
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is a whole percentage of the declared length. For example,
@@ -209,14 +237,23 @@
                                 listener.onDownloading(progress);
                             }
                         }
-                        // Data is flushed before onDownloadSuccess, so the listener sees the
-                        // complete file.
+                        // Data is flushed and the stream closed before the move, so the listener
+                        // sees the complete file under its final name.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // A cancel that lands after the last read still keeps the file from being
+                        // published.
+                        if (task.isCancelled()) {
+                            throw new DownloadCancelledException();
+                        }
+                        moveIntoPlace(tempFile, file);
+                        completed = true;
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onDownloadFailed(e);
+                        reportFailure(listener, task, e);
                     } finally {
                         // Both streams are closed whether the copy succeeded or not, and errors on
                         // close are only printed.
@@ -228,7 +265,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Anything short of a finished, moved file leaves no partial data behind.
+                        if (!completed) {
+                            deleteQuietly(tempFile);
+                        }
                     }
                 }
             });
@@ -236,13 +276,98 @@
             e.printStackTrace();
             listener.onDownloadFailed(e);
         }
-    }
-
+        return task;
+    }
+
+    /**
+     * Reports a failure, replacing the exception with DownloadCancelledException when the task
+     * was cancelled, so callers see one exception type for every cancel however it surfaced.
+     */
+    private static void reportFailure(OnDownloadListener listener, DownloadTask task, Exception e) {
+        if (task.isCancelled()) {
+            listener.onDownloadFailed(new DownloadCancelledException());
+        } else {
+            listener.onDownloadFailed(e);
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto its final name. A plain rename is tried first; when
+     * that fails and a regular file already holds the name, the old file is deleted and the
+     * rename is tried once more. A directory in the way is never deleted.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.isFile() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("保存下载文件失败: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a temporary file if it exists, printing rather than throwing on error.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Handle of one running download. cancel() may be called from any thread and at any time; a
+     * cancel after the download has finished has no effect.
+     */
+    public static class DownloadTask {
+
+        private volatile Call call;
+
+        private volatile boolean cancelled;
+
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * 取消下载
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Passed to onDownloadFailed when a download ends because its DownloadTask was cancelled.
+     */
+    public static class DownloadCancelledException extends IOException {
+
+        public DownloadCancelledException() {
+            super("下载已取消");
+        }
+    }
 
     /**
      * For a response that arrives, fileName is called first, then onDownloading zero or more
      * times, then onDownloadSuccess or onDownloadFailed. A network-level failure calls only
-     * onDownloadFailed.
+     * onDownloadFailed. A cancelled download ends in onDownloadFailed with a
+     * DownloadCancelledException.
      */
     public interface OnDownloadListener {
         /**
